Moving between steps of the top-level model search is one-way today. When a fragment swaps in the next step inside the search container, the swap is never recorded. Pressing Back leaves the whole screen instead of returning to the previous step, and the code has no way to step back either. Callers should be able to choose, per swap, whether it can be undone. They should be able to undo the last step or return to a named one, and to ask whether any step is waiting to be undone. Existing swaps should behave exactly as they do now.

The swap helper in this base class begins a transaction on the fragment manager. If a fragment already sits in the container under the requested tag, it removes that fragment. It then sets the slide-in and fade-out animators, adds the new fragment to the `top_modelsearch` container under the tag, and commits. Nothing in that sequence calls `addToBackStack`, so the fragment manager keeps no record of the swap. The removed fragment is dropped for good. When the user presses Back, the activity has no fragment back stack to pop, so it finishes or does whatever its own Back handling does. The search steps are shown in this container, so the user cannot return to the step they just left.

Here is a concrete case. Suppose "1st" currently holds fragment A and a step calls `callFragment("1st", B)`. Today A is removed and B is added, and `getBackStackEntryCount()` stays 0. Back leaves the screen, and A is gone. What I want is for the same call to behave exactly like that. A caller that asks for it should get a swap that Back reverses by removing B and adding A back.

I also considered making every swap recordable. That would change behaviour for existing callers. `TopFragment` calls `callFragment("1st", fragment)` to set up its first step. If that call started recording, the first Back press on the screen would empty the container instead of leaving, and that is a visible regression. So the two-argument method keeps its exact behaviour and delegates to a new three-argument overload with `false`. The overload holds the transaction code and calls `addToBackStack(tag)` only when the flag is true. Existing calls compile unchanged and produce the same transaction as before, with the same remove, the same animators, the same add and the same commit.

The entry needs a name, and using the tag is the natural choice. Every swap already has a tag that identifies the step. Using it as the back stack name means a caller can later say "go back to before step X" without keeping a separate name. So a recorded swap is a transaction whose back stack entry is named after the tag it added under.

Going back from code needs its own methods. A host that overrides Back, or a step with its own "back" button, has to undo a swap without simulating a key press. I add `popFragment()`, which pops the top entry. I add `popFragment(String tag)`, which pops back to and including the entry recorded under that tag, using `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That flag needs the `android.app.FragmentManager` import, matching the `android.app.Fragment` and `FragmentTransaction` classes the file already uses. I also add `hasFragmentBackStack()`, which reports whether any entry is waiting. With it a host can decide between stepping back and leaving.

I use the immediate variants of popping, `popBackStackImmediate()` and the named form, rather than the asynchronous ones. They return a boolean, which lets a caller learn whether anything was undone. They also leave the container settled when the method returns, so a caller that reads fragments right after going back sees the result. That is the opposite of `commit`, which only schedules. The comments on the new methods say so, because the existing comment in the swap method stresses that `commit` does not run at once.

Both pop methods throw `IllegalStateException` if called after the activity has saved its state, just as `commit` does. I document this instead of catching it. The swap method already lets the same exception through, and swallowing it would hide a lifecycle bug in the caller.

The comment in the swap method says that removing an existing fragment under the same tag keeps one fragment per tag in the container. With recording, I need to check that this still holds after going back. When a recorded transaction is reversed, the fragment manager undoes both operations: it removes the newly added fragment and re-adds the one that was removed. So the container still holds exactly one fragment under that tag. I extend that comment to say so, so it stays true now that swaps can be undone. The class header comment also says only that `callFragment` swaps fragments. I extend it to mention that a swap can optionally be recorded and undone.

Now the example with the new lines. Suppose "1st" holds A and a step calls `callFragment("1st", B, true)`. The transaction removes A, adds B, and records one entry named "1st", so `hasFragmentBackStack()` returns true. If the host leaves Back to the platform, the next Back press pops that entry, B is removed and A is added back, and the count returns to 0. Calling `popFragment()` instead gives the same result and returns true. A second `popFragment()` returns false and changes nothing, because the stack is empty. `popFragment("2nd")` while no entry carries "2nd" also returns false and leaves the container alone. In the other case, a step records "1st" and a later step records "2nd" on top. Then `popFragment("1st")` pops both and restores the container to how it was before the "1st" swap.

There are edge cases in how these pieces fit together. The custom animators are set with the two-argument `setCustomAnimations`, so no pop animations are defined. Going back therefore happens without animation. I leave that alone because only the two animator resources in use are known to exist, and inventing others would be guesswork. The fragment manager is the activity's, so the stack is shared by every fragment in the container. `hasFragmentBackStack()` reports entries recorded by any step, not just the caller, which is what a host deciding about Back needs. Data sync is also worth a thought. A fragment restored by popping keeps the field references it copied earlier. Because `copyDataFromActivity` and `copyDataToActivity` share list references, lists changed in place are still seen. A step that reassigned fields probably should call `copyDataToActivity` before going back. I leave that to callers rather than building it into the pops, because calling it on a fragment that never copied in would overwrite the activity with nulls, as the existing comment warns.

Nothing else has to change. The existing call sites use the two-argument swap, the activity launch methods, `getBaseActivity` and the copy methods, and those keep their signatures and behaviour. The new overload and the pop methods are `protected`, matching the swap method, so only subclasses in the search flow use them. `hasFragmentBackStack()` is public so the host activity can ask the fragment. A test should pin down several things. The two-argument swap leaves the back stack count at 0 and still removes a same-tag fragment. The three-argument swap with `true` records one entry named after the tag. `popFragment()` after such a swap returns true and brings back the removed fragment under the same tag. `popFragment()` on an empty stack returns false. `popFragment(tag)` with an unknown tag returns false and leaves the container unchanged. Popping a named entry also pops the entries recorded after it.

@@ -3,11 +3,13 @@
  * their host activity. copyDataFromActivity pulls the activity's fields into this fragment and
  * copyDataToActivity pushes them back. Both assign references, so a list changed in place is seen
  * on both sides. The launch methods hand off to the host, and callFragment swaps fragments within
- * the search container.
+ * the search container, optionally recording the swap on the back stack so that Back, or one of
+ * the popFragment methods, returns the container to the previous step.
  */
 package id.co.telbeTor.partsCatalogue.top.common;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,14 +124,30 @@
 
     /**
      * フラグメントの画面遷移メソッド
+     * The swap is not recorded on the back stack, so Back does not return to the previous step.
      * @param tag
      * @param fragment
      */
     protected void callFragment(String tag, Fragment fragment) {
+        callFragment(tag, fragment, false);
+    }
+
+    /**
+     * フラグメントの画面遷移メソッド
+     * With addToBackStack true the swap is recorded on the back stack under the tag as its name,
+     * so the Back key (unless the host handles Back itself), popFragment() or popFragment(tag)
+     * reverses it: the new fragment is removed and a fragment this swap replaced under the same
+     * tag is added back. With addToBackStack false this behaves as callFragment(tag, fragment).
+     * @param tag
+     * @param fragment
+     * @param addToBackStack
+     */
+    protected void callFragment(String tag, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         // An existing fragment under the same tag is removed in the same transaction, so this
-        // method keeps one fragment per tag in the container.
+        // method keeps one fragment per tag in the container. Reversing a recorded swap undoes the
+        // removal together with the add, so going back also leaves one fragment under the tag.
         Fragment topFragment = getFragmentManager().findFragmentByTag(tag);
         if (topFragment != null) {
             transaction.remove(topFragment);
@@ -138,8 +156,42 @@
         // slides in while the removal above is not animated.
         transaction.setCustomAnimations(R.animator.slide_in, R.animator.listfade_out);
         transaction.add(R.id.top_modelsearch, fragment, tag);
+        if (addToBackStack) {
+            // The tag doubles as the entry name so popFragment(tag) can find this swap later.
+            transaction.addToBackStack(tag);
+        }
         // commit schedules the transaction rather than running it at once, and throws
         // IllegalStateException if called after the activity has saved its state.
         transaction.commit();
     }
+
+    /**
+     * Reverses the most recent swap recorded on the back stack. Returns false and changes nothing
+     * when the back stack is empty, which is always the case while only callFragment(tag, fragment)
+     * is used. Unlike commit, the pop runs at once, and it throws IllegalStateException if called
+     * after the activity has saved its state.
+     */
+    protected boolean popFragment() {
+        return getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Reverses the swap recorded under this tag together with every swap recorded after it, so the
+     * container returns to the state it had before that step was shown. Returns false and changes
+     * nothing when no entry carries the tag. Like popFragment(), it runs at once and throws
+     * IllegalStateException if called after the activity has saved its state.
+     */
+    protected boolean popFragment(String tag) {
+        return getFragmentManager().popBackStackImmediate(tag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Whether a recorded swap is waiting to be reversed. The back stack belongs to the host's
+     * fragment manager, so entries recorded by any step count. A host that handles Back itself
+     * can use this to choose between going back one step and leaving the screen.
+     */
+    public boolean hasFragmentBackStack() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
